The scan result screen tells the user whether a scanned code checks out only through the colour of an icon. When the hash matches, or when it does not, nothing is said in words: the icon has no content description, so a screen reader says nothing useful, and a failed check shows no message. Only the "unrelated code" case shows a toast. Every outcome (match, mismatch, unrelated code) should be stated in words, both as a toast and as the icon's accessible description. The icons, time and location texts shown today must stay as they are.

The screen reads the "erwei" extra and splits it at the first two '=' signs. If fewer than three parts come out, it shows a toast and puts the message "您扫描的二维码与本APP无关!" into timeText. It clears locationText and sets the cuowusaomiao icon. Otherwise it hashes the time part and compares the first ten hex characters with the first part. It sets zhengquesaomiao on a match and cuowusaomiao on a mismatch, and then fills in time and location. The verdict is the whole point of the screen, and in two of the three outcomes it is carried only by a drawable.

That has two consequences. resultIcon never gets a content description, so TalkBack users hear an unlabelled image and cannot tell a valid code from a bad one. And in the mismatch case the time and location are still shown as if everything were fine. Only the icon differs, which is easy to miss at a glance. The unrelated-code branch already does better by toasting its message, so the screen is also inconsistent with itself.

I want each of the three outcomes to do the same three things together: set the icon, set the icon's content description to a short sentence, and toast that sentence. I will put those three steps in one private helper that takes a boolean for match or error and the message text. The unrelated-code branch and the match/mismatch branch both call it. That way no future branch can set an icon without also saying what it means. The helper chooses between zhengquesaomiao and cuowusaomiao from the boolean, so the drawables each outcome shows stay exactly the same.

The messages become private static final constants beside the fields. The existing unrelated-code text moves into one of them unchanged and is still written into timeText from that constant, so the text stays character for character the same. The two new ones are "二维码校验通过" and "二维码校验失败". The toast goes through DisplayToastUtil.showToast(this, message, 3), exactly as the existing call does, so the duration argument matches what the screen already uses.

I considered an alternative: writing the verdict into timeText or locationText. Callers expect timeText to read "时间:…" and locationText "地点:…" after a valid-format scan. The tests assert "时间:2026-12-16 10:00:00" and "地点:北京市东城区天安门" verbatim, so those views must stay untouched. I also considered leaving the toast out and only adding the content description. That would help screen readers but do nothing for a sighted user who glances past a red icon, and the unrelated branch already shows that a toast is the screen's way of announcing a result.

In the unrelated branch, the order changes slightly. Today the toast comes first and the icon last. Now the helper sets icon, description and toast first, and then timeText and locationText are filled. None of these calls depend on each other, and apart from the new content description the final state of every view is the same, so nothing a caller checks changes. The early return stays, so the hashing code is still skipped for malformed input.

I leave the comparison itself alone: the same ten-character slice, the same case-sensitive equals. The matched flag is decided exactly as before, and only what happens after that decision grows. The header comment currently ends by saying time and location are shown either way. That is still true, but I extend it to say that every outcome is also put into words as a toast and a content description. I also put a short comment at the call site.

Two examples. With "abc=12:00=Room=B", today parts are "abc", "12:00" and "Room=B". The ten-character hash cannot equal the three-character "abc", so the screen shows the cuowusaomiao icon, "时间:12:00" and "地点:Room=B", and nothing else. With the new lines it shows the same icon and texts, but resultIcon's content description is "二维码校验失败" and the same sentence appears as a toast. With a bare "xyz", split gives one part. Today that yields the unrelated toast, the message in timeText, an empty locationText and the error icon. Afterwards it yields all of that plus the same message as the icon's content description.

A missing extra becomes three empty strings, as the inline comment explains. The empty hash never matches, so it now gets the "二维码校验失败" toast and description instead of a silent error icon. A genuine match gets zhengquesaomiao, and now also the "二维码校验通过" description and toast.

Tests should keep asserting the drawable resource ids and the time and location texts as they do now. They should also check resultIcon.getContentDescription() in each of the three cases: the pass text on a valid code, the fail text on a tampered hash, and the unrelated text on input without two '=' signs. Where the toast shadow is available, they should check that the latest toast carries the same sentence.

@@ -3,7 +3,9 @@
  * split at its first two '=' signs into a hash, a time and a location; fewer than three parts
  * shows an error message and icon and stops. Otherwise the SHA-256 of a fixed prefix plus the time
  * is hex-encoded and cut to 10 characters. That string is compared with the given hash to pick the
- * matching or error icon. Time and location are shown either way.
+ * matching or error icon. Time and location are shown either way. Every outcome is also put into
+ * words: a toast announces it and the icon carries the same text as its content description, so
+ * the verdict does not rest on the icon alone.
  */
 package com.fennofen.xiangchangshui.yanzheng;
 
@@ -27,6 +29,11 @@
   public ImageView resultIcon;
   public TextView timeText;
   public TextView locationText;
+
+  // Verdict texts, used both for the toast and for the result icon's content description.
+  private static final String VERDICT_MATCH = "二维码校验通过";
+  private static final String VERDICT_MISMATCH = "二维码校验失败";
+  private static final String VERDICT_UNRELATED = "您扫描的二维码与本APP无关!";
 
   @SuppressLint("NonConstantResourceId")
   @Override
@@ -64,10 +71,9 @@
 
     if (parts.length < 3) {
 
-      DisplayToastUtil.showToast(this, "您扫描的二维码与本APP无关!", 3);
-      timeText.setText("您扫描的二维码与本APP无关!");
+      showVerdict(false, VERDICT_UNRELATED);
+      timeText.setText(VERDICT_UNRELATED);
       locationText.setText("");
-      resultIcon.setImageResource(R.drawable.cuowusaomiao);
       return;
     }
 
@@ -97,14 +103,30 @@
       e.printStackTrace();
     }
 
+    // The verdict is shown as icon, spoken description and toast together, so a mismatch is
+    // announced in words and not only by the error icon.
     if (hashed.equals(hashToCheck)) {
-      resultIcon.setImageResource(R.drawable.zhengquesaomiao);
+      showVerdict(true, VERDICT_MATCH);
     } else {
-      resultIcon.setImageResource(R.drawable.cuowusaomiao);
+      showVerdict(false, VERDICT_MISMATCH);
     }
 
     // Time and location are displayed whether or not the hash matched.
     timeText.setText("时间:" + jiushijiange);
     locationText.setText("地点:" + shishidizhi);
   }
+
+  /**
+   * Shows one verdict of the check: sets the matching or error icon, gives the icon the message as
+   * its content description so screen readers can speak it, and shows the same message as a
+   * toast.
+   *
+   * @param matched true for the matching icon, false for the error icon
+   * @param message the verdict in words
+   */
+  private void showVerdict(boolean matched, String message) {
+    resultIcon.setImageResource(matched ? R.drawable.zhengquesaomiao : R.drawable.cuowusaomiao);
+    resultIcon.setContentDescription(message);
+    DisplayToastUtil.showToast(this, message, 3);
+  }
 }
